The support ticket list fails silently in several ways. If the fragment has no activity when its view is built, the list never loads and nothing says why. If a tapped row is not a HashMap, the only trace is a bare ClassCastException. A row without an "id" quietly opens an empty Ticket screen. Any fragment switch attempted while detached simply does nothing. I want each of these cases to leave a clear, tagged entry in the device log, so that an empty list or a dead tap can be traced. The screen should behave exactly as it does now.

Today onCreateView wraps everything in `if( context != null )`. When getActivity() returns null, the inflated view comes back with no ticket request and no listeners, and there is no branch that records it. The same silence runs through the rest of the fragment. The row click handler checks getFragmentManager() and does nothing when it is null. goTo has the same check with the same empty outcome. Its javadoc even calls that out as "does nothing when detached". A user sees a button that does not react, and a developer has nothing in logcat to go on.

The row click is the most fragile spot. It casts adapterView.getItemAtPosition( i ) straight to HashMap and reads "id". The existing comment admits two failure modes. A non-HashMap item throws ClassCastException at the cast. A missing key yields a null id, which is put into the Bundle and passed on to Ticket. Ticket probably reads it back with getArguments().getString("id") and then shows or requests nothing useful, so the fault surfaces one screen later, far from its cause.

I want logging at each of these decision points, under one tag. That needs an android.util.Log import and a private static final TAG of "Tickets" in the class. It is private, so no other class is affected. The callers in Support, Create, Faq and Ticket only ever construct `new Tickets()` and commit it, and that stays valid.

In the click handler I first pull the item into a local. If it is not an instance of HashMap, I log an error naming the row index and the item's class, or "null". Then I keep the original cast, applied to that local. I am deliberately not turning the bad case into an early return. The task is diagnostics, and the ClassCastException is existing behaviour that the comment documents. The log line simply makes it explainable. The null item case also stays the same. Casting null to HashMap succeeds, and the following get() throws NullPointerException, exactly as it does now. After the id is read, a null id produces a warning, and Ticket is still opened with it, as before. I adjust the comment so it mentions that warning. When the fragment manager is missing at tap time, a new else branch logs that the row was tapped while detached.

For goTo I add an else branch that warns with the simple class name of the fragment that could not be shown. I also add a debug line whenever a swap is committed, so the flow between Tickets, Ticket, Create and Faq can be followed in logcat. The javadoc sentence about doing nothing when detached must change to say that it logs and skips the swap. The back stack remark stays true. For onCreateView, an else on the context check warns that the list was not loaded because no activity was attached.

I considered wrapping the getTickets call in a try/catch to log failures. That call lives in the library and reports through the progress bar and list itself, and catching there would change which exceptions escape. So I leave it alone. I also avoid logging Config.baseUrl or row contents, since only the index, type and presence of the id matter for diagnosis.

Take a tapped row at position 2 whose item is a HashMap without "id". Today, id is null, the bundle carries "id" mapped to null, and Ticket opens with no log output. With the change, the same Ticket opens, and logcat also shows the warning "Ticket row 2 has no id; opening Ticket without one", followed by "Showing Ticket" from goTo. Now take row 0 holding a String. Today the app crashes with a ClassCastException. With the change, it first logs "Ticket row 0 holds java.lang.String instead of a HashMap" and then crashes identically.

A test should pin down that control flow is unchanged. A detached goTo still commits nothing. A null id still reaches Ticket's arguments. A non-HashMap item still throws. With a log shadow in place, the test should also confirm that each case emits its warning or error under the "Tickets" tag.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 
 public class Tickets extends Fragment
 {
+	/**
+	 * Log tag for every diagnostic written by this fragment.
+	 */
+	private static final String TAG = "Tickets";
+
 	/**
 	 * Captured at view creation for the back button, which finishes this activity.
 	 */
@@ -53,10 +59,21 @@
 				{
 					if( getFragmentManager() != null )
 					{
+						Object item = adapterView.getItemAtPosition( i );
+						if( !( item instanceof HashMap ) )
+						{
+							// Logged before the cast below, which still throws for this row.
+							Log.e( TAG, "Ticket row " + i + " holds " + ( item == null ? "null" : item.getClass().getName() ) + " instead of a HashMap" );
+						}
+
 						// Each adapter item must be a HashMap; any other type throws
 						// ClassCastException here. A row without an "id" key yields a null id,
-						// which Ticket then passes on.
-						String     id     = (String)((HashMap)adapterView.getItemAtPosition( i )).get( "id" );
+						// which Ticket then passes on after the warning below.
+						String     id     = (String)((HashMap)item).get( "id" );
+						if( id == null )
+						{
+							Log.w( TAG, "Ticket row " + i + " has no id; opening Ticket without one" );
+						}
 						Fragment   ticket = new Ticket();
 						Bundle     bundle = new Bundle();
 						// Ticket reads this same key back with getArguments().getString("id").
@@ -64,6 +81,10 @@
 						ticket.setArguments( bundle );
 
 						goTo( ticket );
+					}
+					else
+					{
+						Log.w( TAG, "Ticket row " + i + " tapped while detached; not opened" );
 					}
 				}
 			} );
@@ -95,12 +116,16 @@
 				}
 			} );
 		}
+		else
+		{
+			Log.w( TAG, "onCreateView without an activity; ticket list not loaded" );
+		}
 
 		return view;
 	}
 
 	/**
-	 * Swaps f into support_frameLayout with a fade and does nothing when detached. No back stack
+	 * Swaps f into support_frameLayout with a fade; when detached it logs and skips the swap. No back stack
 	 * entry is added, so the system back key closes the activity instead of returning to the
 	 * previous fragment.
 	 */
@@ -111,6 +136,11 @@
 			FragmentTransaction t = getFragmentManager().beginTransaction();
 			t.setCustomAnimations( android.R.anim.fade_in, android.R.anim.fade_out );
 			t.replace( R.id.support_frameLayout, f ).commit();
+			Log.d( TAG, "Showing " + f.getClass().getSimpleName() );
+		}
+		else
+		{
+			Log.w( TAG, "Cannot show " + f.getClass().getSimpleName() + " while detached" );
 		}
 	}
 }
